Every reminder start vibrates the phone for a second. This happens even when the user has turned reminders off with the per-user switch, so a silenced reminder still buzzes with nothing on screen. Users also have no way to keep the reminder notification but drop the vibration. Vibration should follow the reminder switch, and there should be a separate per-user option to turn it off. It stays on by default.

Right now onCreate starts by calling vibrator.vibrate(1000) without any condition. Only further down does it open the per-user preferences file, named after Session's user code, and check sp.getBoolean("sendSwitch", true) before nm.notify(1, n). The switch therefore gates the notification but not the vibration. The existing comment even notes that the buzz happens when sendSwitch keeps the notification from being shown. A user who turned reminders off still feels the phone vibrate with no visible cause. A user who wants the reminder but not the buzz has no setting at all, because the notification itself only requests DEFAULT_SOUND.

I plan to read the preferences once, at the top of onCreate, before anything user-facing happens. Both switches go into local booleans: sendEnabled from "sendSwitch" and vibrateEnabled from a new per-user key "vibrateSwitch". Both default to true, matching the existing "missing key counts as enabled" rule. The vibration runs only when both are true, and the later notify check reuses sendEnabled instead of reading the file a second time. I considered leaving the read where it is and moving the vibration down next to notify. That would put the buzz after the task scan, though, and would tie it to the notify branch in a way that hides the new option. Reading up front keeps the flow clear: decide first, then act. The sp field stays assigned as before, just earlier, and the key "sendSwitch" and the notification id 1 are unchanged. WelcomeActivity and the player activities, which cancel id 1 through MessageService.nm, are therefore unaffected. nm is still assigned on every start whatever the switches say.

The comment next to n.defaults claims vibration was already done above. That becomes conditional, so I reword it to say vibration is handled separately according to the switches. The notification still asks only for DEFAULT_SOUND, so turning vibration off really does silence the buzz instead of letting the system default bring it back. Moving the preferences read ahead of the running-task scan changes nothing observable. The scan does not touch sp, and stopSelf still ends the start.

Some examples. With sendSwitch false and no vibrateSwitch key, the phone currently vibrates for 1000 ms and posts nothing; with the new lines it neither vibrates nor posts. With sendSwitch true and vibrateSwitch false, the phone currently vibrates and posts the notification; with the new lines it posts the notification, sound included, without vibrating. With neither key stored, behaviour is exactly as today: vibration plus notification. No existing saved data changes meaning, since the new key is simply absent for everyone until a settings screen writes it.

The existing ReminderTest helper probably starts the service under a test runtime. It should gain cases that set "sendSwitch" false and assert that the shadow vibrator was not triggered and nothing was posted. Another case should set "vibrateSwitch" false with "sendSwitch" true and assert notification 1 is posted with no vibration. A last case with an empty preferences file should assert both still happen. Wiring a toggle into the settings UI is a separate step and probably lives wherever "sendSwitch" is written today.

@@ -39,18 +39,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The preferences file is named after the current user code, so the reminder switches are
+        // stored per user.
+        sp = getApplicationContext().getSharedPreferences(com.selvezo.gehua.utils.Session.getInstance().getUserCode(), MODE_PRIVATE);
+        // A missing key counts as enabled.
+        boolean sendEnabled = sp.getBoolean("sendSwitch", true);
+        boolean vibrateEnabled = sp.getBoolean("vibrateSwitch", true);
         //震动提示
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 1000 ms on every start, even when the sendSwitch setting below keeps the
-        // notification from being shown.
-        vibrator.vibrate(1000);
+        // Vibrates for 1000 ms only when the reminder is going to be shown and the per-user
+        // vibrate switch allows it.
+        if (sendEnabled && vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1000);
+        }
         //系统服务
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification();
         n.icon = R.drawable.ic_launcher;
         n.tickerText = "您预约的节目已经开始播放";
-        // Only the default sound is requested for the notification, because vibration was already
-        // done separately above.
+        // Only the default sound is requested for the notification, because vibration is handled
+        // separately above according to the switches.
         n.defaults = Notification.DEFAULT_SOUND;//有个提示音
 
         // Stays null if the running-task list is empty, in which case setLatestEventInfo is never
@@ -73,11 +81,7 @@
                 n.setLatestEventInfo(getApplicationContext(), "预约提醒", "您预约的节目已经开始播放", PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
             }
         }
-        // The preferences file is named after the current user code, so the reminder switch is
-        // stored per user.
-        sp = getApplicationContext().getSharedPreferences(com.selvezo.gehua.utils.Session.getInstance().getUserCode(), MODE_PRIVATE);
-        // A missing key counts as enabled.
-        if (sp.getBoolean("sendSwitch", true)) {
+        if (sendEnabled) {
             // Fixed id 1: a new reminder replaces one still showing instead of adding a second
             // notification.
             nm.notify(1, n);
